A string request that has no precomputed sign cannot be sent as it is today. Its format, nonce, timestamp and sign are copied exactly as stored, so any that are unset end up as null in the parameter map, and the secret the client already holds is ignored. Callers who want the string-request shape, with their own method, version and raw data, still have to compute nonce, timestamp and signature themselves. When a string request carries no sign, it should be completed and signed the same way as any other request. A request that does carry a sign must go out unchanged.

Today buildRequestParams has two branches that share most of their shape but not their behaviour. For an IbuildOpenStringRequest it copies format, method, nonce, timestamp, version, data and sign straight from the request. For any other request it fixes format to "json", generates the nonce with generateNonceStr and the timestamp with getCurrentTimestamp, and then signs the seven entries with IbuildOpenSignature.computeSignature before adding "sign". The comment in the string branch says outright that the secret is not used there.

That split is sound when the caller has already built a complete, signed request. A stored sign only matches the exact values it was computed over, so touching any of them would break it. But the string branch cannot tell a fully prepared request from one that only carries a method, version and raw data. When getSign, getNonce or getTimestamp return nothing, the map simply receives those empty values, and the request goes out unsigned. The client passes appSecret into buildRequestParams on every call, so the secret is available. The string branch just never uses it.

The obvious signal for which case applies is the sign itself. If a sign is present, the caller has taken responsibility for the whole set of values, and I keep the current copy-through exactly. If the sign is empty, nothing has been signed yet, so there is nothing to break. I can fill in what is missing and sign the map the same way the other branch does. I test emptiness with StringUtils.isEmpty, which the file already uses in hasSameLength. From the expectation that hasSameLength(" ", "a") is false, it probably also treats a whitespace-only string as empty, so a blank sign counts as missing too. That seems right, since a blank sign could never be valid.

When filling in, I keep any value the caller did supply and only generate the missing ones. A caller may deliberately fix a nonce for idempotency or a timestamp for replaying a prepared payload, and overwriting those would be surprising. So a missing format becomes "json", a missing nonce comes from generateNonceStr, and a missing timestamp from getCurrentTimestamp. Each default is generated only when the supplied value is empty, so no nonce is drawn from SecureRandom unless it is needed.

I considered the opposite rule, where the branch switches on whether nonce and timestamp are present rather than the sign. That breaks down quickly. A request with a sign but no nonce would get a fresh nonce, and its sign would then no longer match. Keying on the sign is the only rule that can never invalidate something the caller already signed.

The two branches also repeat the data handling word for word: a String passes through and anything else goes through JSON.toJSONString. They would now also repeat the signing step. I pull both into small private helpers, serializeData and signParams, so the rule "compute over the current entries, then add sign" lives in one place. The "sign never covers itself" comment moves with it. That ordering matters even more now that a second path relies on it. If the string branch ever put a placeholder sign before computing, the signature would cover it. signParams keeps the ordering impossible to get wrong. It declares throws Exception because computeSignature is already called from a method that declares it. Both helpers are private, so no caller's view of the class changes.

In the string branch I now put method, version and data first, because they are copied in both cases. The sign-dependent entries follow. The map is a HashMap, so insertion order has no effect on what is sent. Whether the signature itself depends on key order is decided inside IbuildOpenSignature, which presumably sorts or canonicalises the keys. The non-string branch already relies on that, since it signs the same seven keys.

Take a concrete case. A string request with method "m", version "1.0", data "{}", and format, nonce, timestamp and sign all unset currently yields a map of appid, method "m", version "1.0", data "{}", and null for format, nonce, timestamp and sign. Under the new lines it yields format "json", a 32-character nonce drawn from the 62 symbols, a 14-digit timestamp, and a sign computed with the secret over those seven entries. A string request with format "json", nonce "abc", timestamp "20240101000000" and sign "S" gives exactly those values under both the old and new lines, and the secret is still not touched.

A mixed case shows the fill rule. A string request with nonce "fixed" but no timestamp and no sign keeps nonce "fixed". It gets a current timestamp and format "json", and the sign is computed over the nonce "fixed". Before, it would have gone out with a null timestamp and a null sign.

Nothing changes for the non-string path except that it now calls the two helpers. Format is still "json", the nonce and timestamp are still generated on every call, data is serialised the same way, and the sign is still computed before it is added. IbuildOpenClient calls buildRequestParams with the request, appId and appSecret, and that signature stays as it is. getUserAgent, generateNonceStr, getCurrentTimestamp and hasSameLength are untouched, so the upload requests that validate with hasSameLength and the existing utility tests are unaffected.

The header comment currently says a string request always has its format, nonce, timestamp and sign copied as they are. That becomes false, so I rewrite it to describe both string cases as well as the non-string path. The inline comment in the string branch about the secret not being used now only holds when a sign is supplied, so it moves into that sub-branch. The sign-less sub-branch gets its own short comment.

The caller-visible difference is deliberate and narrow. Only string requests with an empty sign behave differently, and they go from sending null values with no signature to sending a complete, signed map. I do not see a legitimate use for the old outcome. A server expecting a sign would presumably reject a null one.

Tests should pin four things. A string request with a sign produces exactly its stored values. A string request without a sign gets format "json", a 32-character nonce, a 14-digit timestamp and a non-empty sign. Supplied nonce, timestamp and format survive when only the sign is missing. The non-string path still yields "json" and a fresh nonce on each call. Since the sign depends on the secret, a test can also check that two sign-less builds with a fixed nonce and timestamp and the same secret produce the same sign.

@@ -1,9 +1,10 @@
 /*
  * Turns a request into the signed parameter map that is sent to the open API, and supplies the
- * nonce, timestamp and user-agent values. For a string request, the stored format, nonce,
- * timestamp and sign are copied as they are. For any other request, the nonce and timestamp are
- * generated, the format is fixed to json, and IbuildOpenSignature signs the assembled map with the
- * secret.
+ * nonce, timestamp and user-agent values. A string request that carries a sign has its stored
+ * format, nonce, timestamp and sign copied as they are. A string request without a sign, and any
+ * other request, is signed here with the secret by IbuildOpenSignature: for the string request
+ * only the missing nonce and timestamp are generated and a missing format becomes json, while for
+ * any other request the nonce and timestamp are always generated and the format is fixed to json.
  */
 package com.solbedor.ibuild.open.api.utils;
 
@@ -30,40 +31,59 @@
     public static Map<String, String> buildRequestParams(BaseIbuildOpenRequest request, String appId, String secret) throws Exception {
         Map<String, String> paramMap = new HashMap<>(8);
         paramMap.put("appid", appId);
-        // Every value, including the sign, is taken from the string request, so the secret is not
-        // used on this path.
         if (request instanceof IbuildOpenStringRequest) {
             IbuildOpenStringRequest openStringRequest = (IbuildOpenStringRequest) request;
-            paramMap.put("format", openStringRequest.getFormat());
             paramMap.put("method", openStringRequest.getApiMethodName());
-            paramMap.put("nonce", openStringRequest.getNonce());
-            paramMap.put("timestamp", openStringRequest.getTimestamp());
             paramMap.put("version", openStringRequest.getApiVersion());
-            // A data value that is already a String is passed through as is. Anything else is
-            // serialized to JSON with fastjson.
-            if (openStringRequest.getData() instanceof String) {
-                paramMap.put("data", (String) openStringRequest.getData());
+            paramMap.put("data", serializeData(openStringRequest.getData()));
+            if (StringUtils.isEmpty(openStringRequest.getSign())) {
+                // No sign was supplied, so nothing has been signed yet: supplied values are kept,
+                // missing ones are filled in, and the map is signed here with the secret.
+                String format = openStringRequest.getFormat();
+                String nonce = openStringRequest.getNonce();
+                String timestamp = openStringRequest.getTimestamp();
+                paramMap.put("format", StringUtils.isEmpty(format) ? "json" : format);
+                paramMap.put("nonce", StringUtils.isEmpty(nonce) ? generateNonceStr() : nonce);
+                paramMap.put("timestamp", StringUtils.isEmpty(timestamp) ? getCurrentTimestamp() : timestamp);
+                signParams(paramMap, secret);
             } else {
-                paramMap.put("data", JSON.toJSONString(openStringRequest.getData()));
+                // A supplied sign only matches the values it was computed over, so every value,
+                // including the sign, is taken from the string request and the secret is not used.
+                paramMap.put("format", openStringRequest.getFormat());
+                paramMap.put("nonce", openStringRequest.getNonce());
+                paramMap.put("timestamp", openStringRequest.getTimestamp());
+                paramMap.put("sign", openStringRequest.getSign());
             }
-            paramMap.put("sign", openStringRequest.getSign());
         } else {
             paramMap.put("format", "json");
             paramMap.put("method", request.getApiMethodName());
             paramMap.put("nonce", generateNonceStr());
             paramMap.put("timestamp", getCurrentTimestamp());
             paramMap.put("version", request.getApiVersion());
-            if (request.getData() instanceof String) {
-                paramMap.put("data", (String) request.getData());
-            } else {
-                paramMap.put("data", JSON.toJSONString(request.getData()));
-            }
-            // The signature is computed after the other seven entries are in the map and before
-            // "sign" is added, so the sign never covers itself.
-            String sign = IbuildOpenSignature.computeSignature(paramMap, secret);
-            paramMap.put("sign", sign);
+            paramMap.put("data", serializeData(request.getData()));
+            signParams(paramMap, secret);
         }
         return paramMap;
+    }
+
+    /**
+     * A data value that is already a String is passed through as is. Anything else is serialized
+     * to JSON with fastjson.
+     */
+    private static String serializeData(Object data) {
+        if (data instanceof String) {
+            return (String) data;
+        }
+        return JSON.toJSONString(data);
+    }
+
+    /**
+     * The signature is computed over the entries already in the map, and only then is "sign"
+     * added, so the sign never covers itself.
+     */
+    private static void signParams(Map<String, String> paramMap, String secret) throws Exception {
+        String sign = IbuildOpenSignature.computeSignature(paramMap, secret);
+        paramMap.put("sign", sign);
     }
 
 
